When the express strip prepares again while an earlier loaded ad is still waiting to be shown, a new load that fails is reported as ready with the old ad. An ad replaced before display is also never released. Each load should report only its own result, and a replaced unshown ad should be freed.

Today the placement listener in prepare() writes straight into the readyAd field from onLoaded, and onFinished then reports whatever readyAd holds. That field is shared with every earlier prepare. setLoadListener runs prepare() on every call, so a second prepare can start while an unshown ad from the first is still in readyAd. If the new load never calls onLoaded, onFinished still finds the old ad there and reports it through onAdReady with its eCPM. If onLoaded does deliver something, it overwrites readyAd and the earlier ad is dropped without release(). The same overwrite happens in onAdLoaded, which assigns readyAd = ad without looking at what was there before.

My fix has two parts. The load keeps its own result in a one-element local array that the anonymous listener can write to. onFinished reports only that value. When a later onLoaded call replaces that value, the replaced ad is released. onAdLoaded becomes the single place where a load sets readyAd, and it releases a previous ready ad that differs from the incoming one. Another option is to guard onFinished with a flag such as "did onLoaded run". That would still leave the shared field being written from two places and would not fix the leak, so I prefer the local holder.

Some edge cases. The provider path calls onAdLoaded with a fresh ad, and the release check applies to it as well. A second display() is unaffected, because display() clears readyAd once the ad moves to shownAd, so a shown ad is never released here. After destroy() the destroyed branch returns before the new release check, and destroy() has already released and cleared readyAd. If two placements overlap, whichever finishes last wins and the other ad is released. A failed load now clears a waiting ad as well as releasing it, because the caller is told that preparation failed. Ads that filterAds rejects are left as before. A test should load ad A, prepare again with a failing load, and check that onPrepareAdFailed fires and that A is released.

With the current code, A is ready but not shown, then a new load fails with error E and no onLoaded. The listener gets onAdReady(A.getEcpm()). With the new lines it gets onPrepareAdFailed(E), A is released and readyAd is null. If the second load instead delivers B, the current code leaks A. With the new lines, onAdLoaded releases A and then keeps B.

@@ -111,22 +111,28 @@
                 return ExpressProvider.getInstance().createAdFor(context, placementId);
             }
         };
+        // This load keeps its own result, so an unshown ad from an earlier prepare() is never
+        // reported as the outcome of this one.
+        final BaseAd[] loaded = new BaseAd[1];
         placement.load(1, new Placement.PlacementListener() {
             @Override
             public void onLoaded(Placement p, List<BaseAd> ads) {
                 // Only ads that pass the provider's filter count, and only the first of them is
-                // kept; a later onLoaded call replaces it.
+                // kept; one that a later onLoaded call replaces is released.
                 List<BaseAd> usable = ExpressProvider.getInstance().filterAds(ads);
                 if (!usable.isEmpty()) {
-                    readyAd = usable.get(0);
+                    if (loaded[0] != null && loaded[0] != usable.get(0)) {
+                        loaded[0].release();
+                    }
+                    loaded[0] = usable.get(0);
                 }
             }
 
             @Override
             public void onFinished(Placement p, AdError2 error) {
-                // onFinished reports whatever onLoaded kept, so a load with no usable ad reports
-                // null and reaches onPrepareAdFailed.
-                onAdLoaded(readyAd, error);
+                // onFinished reports only what this load kept, so a load with no usable ad
+                // reports null and reaches onPrepareAdFailed.
+                onAdLoaded(loaded[0], error);
             }
         });
     }
@@ -139,7 +145,11 @@
             }
             return;
         }
-        // The ad is kept even when no listener is set, so display() can still show it.
+        // The ad is kept even when no listener is set, so display() can still show it. A ready ad
+        // it replaces was never shown and is released.
+        if (readyAd != null && readyAd != ad) {
+            readyAd.release();
+        }
         readyAd = ad;
         if (loadListener == null) {
             return;
